The entry screen for unregistered users replays its entrance animation every time its view is built. Someone who opens sign-up and comes back, or who rotates the device, sees the logo slide and the buttons fade in again for two seconds, as if the screen had just opened. Play the entrance once per visit to the screen. After it has begun, a rebuilt view should show the logo at its final position and the buttons fully drawn straight away, including when the system recreates the screen from saved state. A fresh visit should still animate as it does today.

At present `setAnimation()` runs unconditionally as the last call in `onViewCreated`. It builds an `ObjectAnimator` that moves `binding.logo` to a `translationY` of -30f over 2000 ms, and it starts the `fade_in` resource on the buttons. Nothing in it asks whether the user has already seen this, so the entrance is tied to the creation of a view and not to the arrival of a user.

Those two events differ in ordinary use. When the user goes forward to another destination, the navigation library probably destroys this fragment's view and keeps the fragment instance on the back stack, so coming back builds a new view and runs `onViewCreated` again. A rotation goes further and creates a new fragment instance, which gets its earlier state only through the saved `Bundle`. An entrance effect is meant to introduce the screen, and on a return it only delays buttons that the user already knows.

One flag, `entranceShown`, can cover both cases if it lives in the right places. As a property of the fragment it survives the loss of the view, which handles the return from the back stack. Written in `onSaveInstanceState` and read in `onCreate`, it also survives the replacement of the fragment. Checking only `savedInstanceState == null` in `onViewCreated` would be shorter, but it is not enough: a fragment that comes back from the back stack in the same process can receive null there, and the animation would replay in the commonest case.

I read the flag in `onCreate` and not in `onViewCreated` because a fragment can be recreated while it sits on the back stack without a view. If the device rotates twice while another screen is in front, the second save must write the value that the first one stored. Restoring it in `onCreate` puts it back in the property before any later save, whether or not a view is ever built in between. The view model could hold the flag too, but this is purely a matter of presentation, and how long the injected instance lives would have to be checked first.

Skipping the animation is not the same as doing nothing. A new view starts from its layout values, so a bare return would leave the logo 30 pixels lower than where the entrance leaves it. The skip branch therefore sets `translationY` to the same offset that the animator targets, and I give that number the name `LOGO_OFFSET` so the two paths cannot drift apart. The buttons need no such step as long as the layout declares them visible, which is probably so but should be checked in the layout file.

Take a logo whose layout offset is 0. On the first visit `entranceShown` is false, so both the present and the new code animate the logo from 0 to -30f over 2000 ms. On a return from sign-up, the present code runs the same 0 to -30f slide on the new view. The new code finds `entranceShown` true, sets the offset to -30f at once and returns before any animation is created.

The flag is set when the animation starts, not when it ends. If the user rotates after 500 ms, the new view shows the finished state instead of starting the slide again. I prefer that to an end listener, which would need care when the view goes away in the middle of the animation, and the user has already seen the screen arrive. A new fragment with no saved state begins with the flag false, so a fresh visit still animates.

A test should launch the fragment, recreate it, and check that `binding.logo.translationY` is -30f immediately and that the buttons have no running animation. A second case should navigate away and back within the same instance and expect the same result. A third should recreate the fragment twice while another destination is in front, since that is the case that restoring in `onCreate` exists for. The class comment also says that the animation is started whenever the view is set up, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * buttons, plus a line of text with two tappable links to agreement dialogs. onAttach stores the
  * host activity and onCreateView inflates the data-binding layout. onViewCreated then binds the
  * injected view model, builds the link spans, subscribes to navigation actions and starts the
- * entrance animation. Button taps reach the view model through the binding, and the view model
- * posts an Action that this fragment turns into navigation or into finishing the activity.
+ * entrance animation, which plays once and is skipped when the view is rebuilt later. Button taps
+ * reach the view model through the binding, and the view model posts an Action that this fragment
+ * turns into navigation or into finishing the activity.
  */
 package com.tm.bsa.clients.presentation.view.unregistered
 
@@ -40,11 +41,29 @@
   private lateinit var binding: FragmentUnregisteredBinding
   private lateinit var mContext: MainActivity
 
+  // True once the entrance animation has started. The property outlives the view, and
+  // onSaveInstanceState carries its value over to a recreated fragment.
+  private var entranceShown = false
+
+  private companion object {
+    const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+
+    // Final translationY of the logo in pixels; negative values move it up
+    const val LOGO_OFFSET = -30f
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The cast throws ClassCastException if any other activity hosts this fragment. setTextSpan
     // uses mContext for the locale and colors, so this must run before onViewCreated.
     mContext = context as MainActivity
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever building a view.
+    entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
   }
 
   override fun onCreateView(
@@ -63,6 +82,11 @@
     setTextSpan()
     setupNavigation()
     setAnimation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
   }
 
   /**
@@ -151,9 +175,17 @@
   }
 
   private fun setAnimation() {
-    // Moves the logo from its current offset to 30 pixels up over 2000 ms while both buttons fade
+    // A rebuilt view starts from its layout values, so the logo goes straight to its final offset.
+    // The buttons stay as the layout draws them.
+    if (entranceShown) {
+      binding.logo.translationY = LOGO_OFFSET
+      return
+    }
+    entranceShown = true
+
+    // Moves the logo from its current offset to LOGO_OFFSET over 2000 ms while both buttons fade
     // in with the fade_in resource.
-    val logoAnimator = ObjectAnimator.ofFloat(binding.logo, "translationY", -30f)
+    val logoAnimator = ObjectAnimator.ofFloat(binding.logo, "translationY", LOGO_OFFSET)
     logoAnimator.duration = 2000
     logoAnimator.start()
     binding.onDevice.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
